Choosing directions from a station's menu asks for the user's own location exactly once. If the location handler has nothing at that instant, which is likely just after the screen opens or GPS is switched on, the user gets the GPS error straight away and has to go through the menu and the details load again.

Directions should wait up to about ten seconds for a location, with the progress dialog left open, and start as soon as one arrives. The GPS error should appear only after that. Closing the progress dialog, or picking something else, should abandon the wait. Other menu actions stay as they are.

The directions branch of handleMessage calls GlobalVars.locationHandler.getSelfLocation once. If the result is null it shows the message keyed "listscreen|gps_error"; otherwise it passes the two coordinates and the station's position to startDirections. Either way control falls through to the end of the method, where the progress dialog is dismissed. Nothing there tells "no location yet" apart from "no location at all".

The two cases differ a lot for the user. A location provider that has just been started probably needs a few seconds before it has anything to return, so a null now can easily be a real position a moment later. The branch turns that short gap into a final error, and the only way out is to open the menu again and sit through another details load. Every piece needed for a better outcome is already at hand: the station is loaded, the progress dialog is on screen, and this class is itself a Handler.

Being a Handler settles the mechanism. I can post a Runnable to myself with postDelayed, ask for the location again, and repeat a bounded number of times. Looping with a sleep inside handleMessage would be shorter but would block the thread that draws the screen, and probably the delivery of the very location being waited for. Registering a listener with the location handler would react faster, but I only know getSelfLocation from this code and would be guessing at the rest of its interface.

I prefer a Runnable over a delayed Message with a special what value. The messages that arrive here come from the station details load, and handleMessage looks only at the "result" boolean in their bundle. A retry message would need a marker that no sender uses, and I would have to check that assumption elsewhere. A private Runnable cannot be confused with a load result, and removeCallbacks takes it out of the queue precisely.

For timing I settle on a retry every 500 milliseconds and at most 20 retries, so the wait ends about ten seconds after the first attempt. Half a second is short enough that directions seem to start when the position appears, and each retry costs one call to getSelfLocation. Ten seconds gives a slow fix a fair chance without leaving someone indoors staring at a spinner. Both numbers are constants beside the fields, so tuning them is easy.

The progress dialog needs care, because today it is dismissed at the end of handleMessage whatever the action did. During a wait it has to stay up, since it is the only sign that something is still happening. So the directions branch records in a local boolean that a wait has begun, and the final dismissal is skipped in that case alone. The dismissal itself, with its isShowing check and the try that swallows failures, moves into a small method, so the end of a wait closes the dialog in the same way.

The dialog also serves as the cancel signal. Each retry first checks that it is still showing, and if the user has closed it the wait ends silently: no directions and no error. The same thought covers a dialog that is already gone when the load result comes in. Nothing would then tell the user about a wait, and the first retry would abandon it anyway, so in that situation the GPS error appears immediately, just as it does now.

A second pick during a wait is the subtler case. Someone could close the dialog and choose another action, and the new load would probably show a progress dialog again, which would make the isShowing check pass for the wrong request. So a retry also requires that contextMenuSelectedItemPosition still means directions and that listScreen.station is the same object as when the wait began. If either has changed, the retry stops and leaves the dialog alone, because by then it belongs to the newer request. Any message that reaches handleMessage also removes a pending retry before doing anything else.

One narrow gap remains. If the user closes the dialog and picks directions for a different station before the next retry fires, and the list screen replaces its station only once the load finishes, a retry could still see the old station and start directions to it. That takes all those taps within half a second, so I accept it rather than add request numbering that the list screen would have to share.

Take a station picked for directions where the first location appears 1.3 seconds after the load reports back. Under the present lines the first call returns null, the GPS error shows and the dialog closes, so the position arriving later is of no use. Under the new lines the first call also returns null, the dialog stays, the retries at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds gets the location. It calls startDirections with that location and the station's latitude and longitude, then closes the dialog with 17 retries unused.

Now take a device that never gets a location. Today the error comes at once. With the wait, the counter starts at 20 and drops by one per retry; the twentieth brings it to 0, so nothing further is posted, the same "listscreen|gps_error" message is shown with the same arguments, and the dialog closes afterwards. Message first and dismissal second is the present order, and I keep it. When a location is there on the first call, nothing changes for the user: directions start immediately and the dialog is dismissed at the end of handleMessage.

Compatibility is simple. ListScreen builds the handler with itself as the only argument and FavoriteConfirmListener reads the listScreen field, so the constructor and that field keep their shape, and everything I introduce is private. The directions case label becomes a named constant with the same value, 6, because the retry check needs that number too. The class comment says the handler acts and then closes the dialog, which stops being true for a wait, so it has to mention the exception.

Tests should pin down the sequence with a controllable location source and looper: a location on the first call, a location on the third retry, none at all with the error shown exactly once after twenty retries, a dialog closed midway, and a different position picked midway. One thing still has to be checked outside this class, namely that the location handler keeps updating while the list screen is open. If it only ever returned a fixed snapshot, the wait would do no harm but would merely delay the error by ten seconds.

@@ -3,9 +3,11 @@
  * back. The handler reads a boolean "result" from the message bundle and does nothing when it is
  * false. When it is true, it switches on the list screen's contextMenuSelectedItemPosition, which
  * ListItemClickListener stores earlier. It then acts on the list screen's station through Intents
- * or the favorites store and closes the progress dialog. The single-favorite branch hands the yes
- * button to FavoriteConfirmListener, which reaches the same list screen through this handler's
- * listScreen field.
+ * or the favorites store and closes the progress dialog. Directions picked while there is no
+ * location yet are the exception: the dialog stays open and the location is asked for again for a
+ * while before the action gives up. The single-favorite branch hands the yes button to
+ * FavoriteConfirmListener, which reaches the same list screen through this handler's listScreen
+ * field.
  */
 package com.solbetor.finder.screens;
 
@@ -24,16 +26,94 @@
 
 final class ContextMenuHandler extends Handler {
 
+	// The contextMenuSelectedItemPosition value that stands for directions.
+	private static final int DIRECTIONS_POSITION = 6;
+
+	// Time between two attempts to get a location for directions, and the number of attempts that
+	// follow the first one.
+	private static final long LOCATION_RETRY_MILLIS = 500;
+	private static final int LOCATION_MAX_RETRIES = 20;
+
 	final ListScreen listScreen;
+
+	// The station that directions are waiting for, or null when there is no wait.
+	private StationDetailEntry directionsStation;
+	private int locationRetriesLeft;
+
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryDirections();
+		}
+	};
 	
 	ContextMenuHandler(ListScreen listScreen) {
 		super();
 		this.listScreen = listScreen;
 	}
+
+	// Returns false, and starts nothing, when the location handler has no location.
+	private boolean startDirectionsFromSelf(Intents intents) {
+		Location loc = GlobalVars.locationHandler.getSelfLocation(listScreen.thisActivity);
+		if(loc == null) return false;
+
+		intents.startDirections(loc.getLatitude(), loc.getLongitude(), listScreen.station.getLat(), listScreen.station.getLon());
+		return true;
+	}
+
+	private void waitForLocation() {
+		directionsStation = listScreen.station;
+		locationRetriesLeft = LOCATION_MAX_RETRIES;
+		postDelayed(locationRetry, LOCATION_RETRY_MILLIS);
+	}
+
+	private void stopWaitingForLocation() {
+		removeCallbacks(locationRetry);
+		directionsStation = null;
+	}
+
+	private void retryDirections() {
+		// A closed progress dialog means the user gave up. Another position or station means a
+		// newer pick has taken over, and an open dialog then belongs to that pick.
+		if(!listScreen.progressDialog.isShowing()
+				|| listScreen.contextMenuSelectedItemPosition != DIRECTIONS_POSITION
+				|| listScreen.station != directionsStation){
+			stopWaitingForLocation();
+			return;
+		}
+
+		locationRetriesLeft--;
+		boolean started = startDirectionsFromSelf(new Intents(listScreen));
+		if(!started && locationRetriesLeft > 0){
+			postDelayed(locationRetry, LOCATION_RETRY_MILLIS);
+			return;
+		}
+
+		if(!started) showLocationError();
+		stopWaitingForLocation();
+		closeProgressDialog();
+	}
+
+	private void showLocationError() {
+		listScreen.showMessage("listscreen|gps_error",-1, null);
+	}
+
+	// The try swallows any failure from dismiss.
+	private void closeProgressDialog() {
+		if(listScreen.progressDialog.isShowing()){
+			try{
+				listScreen.progressDialog.dismiss();
+			} catch(Exception e){}
+		}
+	}
 	
 	@Override
 	public final void handleMessage(final Message msg) {
+		// A newer load has reported back, so directions still waiting for a location are dropped.
+		stopWaitingForLocation();
+
 		boolean result = msg.getData().getBoolean("result");
+		boolean waitingForLocation = false;
 		// deal stays 0 unless case 3 finds AppSettings.showDealInMenu set; in that case it carries
 		// the station id to the menu screens.
 		int deal = 0;
@@ -71,14 +151,17 @@
 				stna[0] = listScreen.station;
 				intents.startStaticStationMap(listScreen.station.getLat(), listScreen.station.getLon(), listScreen.station.getZoom(), stna, false);
 				break;
-			case 6:
-				// Without a location from the location handler, directions can't start, so a GPS
-				// error message is shown instead.
-				Location loc = GlobalVars.locationHandler.getSelfLocation(listScreen.thisActivity);
-				if(loc == null){
-					listScreen.showMessage("listscreen|gps_error",-1, null);
-				} else {
-					intents.startDirections(loc.getLatitude(), loc.getLongitude(), listScreen.station.getLat(), listScreen.station.getLon());
+			case DIRECTIONS_POSITION:
+				// Without a location from the location handler, directions can't start yet, so they
+				// wait for one behind the open progress dialog. If that dialog is already gone, the
+				// user could not see the wait, and the GPS error message is shown at once.
+				if(!startDirectionsFromSelf(intents)){
+					if(listScreen.progressDialog.isShowing()){
+						waitForLocation();
+						waitingForLocation = true;
+					} else {
+						showLocationError();
+					}
 				}
 				break;
 
@@ -115,12 +198,10 @@
 				break;
 			}
 
-			// The progress dialog is closed after the action starts, and the try swallows any
-			// failure from dismiss.
-			if(listScreen.progressDialog.isShowing()){
-				try{
-					listScreen.progressDialog.dismiss();
-				} catch(Exception e){}
+			// The progress dialog is closed after the action starts. Directions that wait for a
+			// location keep it open, and retryDirections closes it later.
+			if(!waitingForLocation){
+				closeProgressDialog();
 			}
 		} 
 	}
